The note picker can only be given its list of strings through one constructor. The other two constructors build a dialog with no list at all, and the wheel is handed nothing. Once the dialog exists, there is no way to change which notes it offers. A screen that keeps one dialog and whose notes change must throw it away and build a new one. The dialog should accept a new list of notes after it is created. Selections should keep being posted exactly as today, and existing callers that pass their list up front should see no difference.

Today the dialog learns its strings in exactly one way. The three-argument constructor stores the list in `data` and then calls `init`. `init` inflates `dialog_note_type_select`, looks up the wheel into a local variable, calls `wheelType.setItems(data)` and attaches the listener that logs each item and posts `new EventVisitNote(item)`. The wheel reference lives only in that local variable, so once `init` returns nothing can reach the wheel again. The list is fixed for the life of the dialog.

The other two constructors make this worse. The protected one taking `cancelable` and a cancel listener calls `init()` without touching `data`, and so does the public one that takes only a context. In both cases `setItems` receives null. Depending on how `WheelView` treats that, the result is probably either an empty wheel or a crash while the list is copied or iterated. Either way such a dialog can never show anything useful, and the class offers no way to mend that.

What I want is a public `setData(List<String>)` that stores the new list and hands it to the same wheel. For that the wheel has to become a field, assigned in `init` instead of declared as a local. The listener is attached once in `init` and is not touched again, so later selections still go through the same `Log.d` and the same `EventBus.getDefault().post`. Subscribers to `EventVisitNote` notice nothing except that the strings can now be different.

The code suggests another route: construct a fresh dialog whenever the list changes, which is what the list-taking constructor already allows. That means inflating the layout, looking up the wheel and reapplying the window attributes and animation each time. Callers would also have to drop their old reference, as the activity that keeps a `dialog` field would. A setter fits that pattern better. I also considered making `data` mutable from outside and letting callers edit the list in place. The wheel is only told about items through `setItems`, though, so it probably keeps its own copy and would never see such edits. The refresh has to go through a call that pushes the list to the wheel.

For the constructors without a list, `init` should stop feeding null to the wheel. I'll guard the `setItems` call on `data != null`, so those dialogs start with an untouched wheel and get their strings from `setData`. The three-argument constructor assigns `data` before `init`, as its comment says, so for it the guard always passes and the wheel is filled exactly as now. The comment stays true and needs no change. I'll add a short doc comment to each of the two list-less constructors saying the wheel stays empty until `setData` is called. I'll also extend the header comment so it mentions that the strings can be replaced after construction.

For edge cases, a null argument to `setData` is simply ignored: the stored list and the wheel are left as they are. That keeps the two from disagreeing, which would happen if `data` became null while the wheel still showed old items. An empty list is passed through to the wheel like any other. One thing still has to be checked in `WheelView`: that `setItems` replaces its items instead of appending to them, and that it resets the offset or selection sensibly when called a second time. If it appends, `setData` would pile lists on top of each other, and the wheel would need clearing first. Calling `setData` while the dialog is showing should be fine, since the wheel view already exists from `setContentView` in `init`. `setData` only works after a constructor has run `init`, and every constructor does.

The activity that uses this class builds the dialog with `R.style.DatePickerDialog` and its `mdata` list through the three-argument constructor. For it `data` is non-null when `init` runs, the wheel gets the same list, and the listener is the same. Its behaviour is unchanged, and it can now call `setData` later instead of constructing a new dialog when its notes change.

Two examples. With `new EditNoteDialog(context)` today, `setItems(null)` runs inside `init`, and the dialog either crashes during construction or shows an empty wheel forever. With the new lines the wheel is left alone in `init`. A later `setData` with the list "Visit" and "Delivery" makes the wheel offer those two, and stopping on "Delivery" logs "item =Delivery" and posts an `EventVisitNote` with "Delivery". With the three-argument constructor and a list of "A", "B", "C", today the wheel shows A, B, C. With the new lines it shows the same until `setData` is called with, say, "A", "D". From then on it offers only A and D, provided `setItems` replaces as expected.

A test should pin down three things. A dialog built with a list shows that list and posts the chosen item as before. `setData` on an existing dialog makes the wheel offer exactly the new strings, with no leftovers from the old list, and a selection afterwards still posts an `EventVisitNote` carrying the new item's text. `setData(null)` changes nothing, and constructing through the context-only constructor no longer passes null to the wheel.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width wheel dialog that picks a note from the given strings. Each
  * selection the wheel reports is logged and then posted on the default EventBus as an
  * EventVisitNote carrying the item's text. init fills and wires the wheel, then initWith sizes,
- * places and animates the window.
+ * places and animates the window. setData replaces the strings on a dialog that already exists,
+ * which is also how a dialog built without a list gets its items.
  */
 package com.rennevel.dialog;
 
@@ -26,6 +27,10 @@
 
     private List<String> data;
     /**
+     * The wheel found in init, kept so that setData can refill it later.
+     */
+    private WheelView wheelType;
+    /**
      * Tag for the debug log written on each selection.
      */
     protected static final String TAG = "EditNoteDialog";
@@ -37,12 +42,18 @@
         init();
     }
 
+    /**
+     * Builds a dialog whose wheel stays empty until setData supplies the strings.
+     */
     protected EditNoteDialog(Context context, boolean cancelable,
                                 DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
     }
 
+    /**
+     * Builds a dialog whose wheel stays empty until setData supplies the strings.
+     */
     public EditNoteDialog(Context context) {
         super(context);
         init();
@@ -50,8 +61,11 @@
 
     public void init() {
         setContentView(R.layout.dialog_note_type_select);
-        WheelView wheelType = (WheelView) findViewById(R.id.wheelType);
-        wheelType.setItems(data);
+        wheelType = (WheelView) findViewById(R.id.wheelType);
+        // The constructors without a list leave data null; the wheel is then filled by setData.
+        if (data != null) {
+            wheelType.setItems(data);
+        }
         wheelType.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
@@ -77,4 +91,18 @@
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    /**
+     * Replaces the strings the wheel offers, for instance when the notes change while the
+     * dialog is kept for reuse. The selection listener set in init stays in place, so later
+     * selections are still posted as EventVisitNote. A null list is ignored and the wheel keeps
+     * what it shows.
+     */
+    public void setData(List<String> data) {
+        if (data == null) {
+            return;
+        }
+        this.data = data;
+        wheelType.setItems(data);
+    }
+
 }
